The /dbresources listing is what the management UI reads to show every resource instance, and it does more work per row than it needs to. For each instance it resolves the module's product (even for singleton modules whose rows are then thrown away), reads the same product and module names and labels again, and rebuilds the securable type string on every permission check. Listings with many instances per module repeat identical work. The listing should resolve per-module data once per request and build each row more cheaply. The JSON rows, their order, statuses and permissions must stay exactly the same.

The listProductConfigurations method walks every instance returned by listProductResourceInstances. For each one it fetches the module and then immediately the module's product, before it even checks isSingleton. After the status lookup it builds a ProductResource from the product name and label and the module name and label. Many instances usually belong to a few modules, so these getters are called once per instance for values that are the same for every instance of a module. The getProduct call on a singleton module is pure waste, because the row is dropped right after.

There is also a cost inside the row. ProductResource.getType concatenates "DB Resource." with moduleLabel on every call. securableUtil.setPermissions probably asks for the type at least once per row, and perhaps once per privilege it checks. So the same short string is rebuilt repeatedly for every row of a module, although it depends only on the module label.

The per-instance work that cannot be shared stays as it is. That is the status lookup under "productResource" with the key from createKey, the setPermissions call, and the row itself. Only the module-level part should be computed once. I plan to keep a map from module to a small private holder, ModuleRow, for the length of one request. The holder stores the product name and label, the module name and label, and the precomputed type string. A singleton module is stored as a null value, which is why the lookup uses containsKey and not a plain get. With that, the singleton flag is read once per distinct module, and a singleton module's product is never resolved.

I considered keying the map on instance.getProductName() and instance.getModuleName(). Those names are already used to build the status key. But that quietly assumes they always agree with module.getProduct().getName() and module.getName(), and the rows today are filled from the module and product objects. Keying on the module object keeps the row values coming from exactly the same objects as now. If the manager hands back the same module object for its instances, which is probably the case, the sharing works fully. If it hands back fresh objects with identity equality, the map only costs a lookup per instance and the output is unchanged. The only risk would be a module equals that treats two modules with different labels as equal, and that seems very unlikely.

For the type string, ProductResource gets a transient field that holds the precomputed value, plus a static typeOf helper that owns the "DB Resource." prefix in one place. getType returns the stored value when it is set. Otherwise it falls back to typeOf(moduleLabel). This covers the public no-arg constructor, which leaves everything null and must still answer "DB Resource.null" as it does today. The field is transient and has no getter, so default bean serialization does not pick it up, and the JSON keeps the same properties. The existing seven-argument constructor stays and delegates to a new eight-argument one, computing the type itself. Any code in the package that builds rows the old way keeps working and gets the same getType result.

The result list is now sized up front from productResourceInstances.size(), so its backing array does not grow repeatedly when there are many instances. To do that, the instance collection has to be fetched before the list is created, which just swaps two declarations. If the manager ever returned null, today's for loop would throw a NullPointerException inside the try. Now size() throws it at the same point in the try, so the catch-all still logs and wraps it the same way.

The /managers listing has a smaller version of the same pattern. It does a get on the products map, then a put on a miss, and calls product.getName() up to three times. computeIfAbsent does this with one hash lookup and one name read. The registration it creates is built from the same name and label as before. The map stays a HashMap, so the order of products.values() does not change. The module registration part, including the unconditional addModule call, stays as it is, because its behaviour depends on ProductRegistration, which lives elsewhere.

Here is an example. Take four instances: three of a non-singleton module labelled "Geo" in product P, and one of a singleton module S. Today the loop calls getProduct four times and isSingleton four times. It reads the product name and label three times each and the module name and label three times each. It also concatenates "DB Resource.Geo" afresh every time permissions are evaluated for each of the three rows. With the new lines, getProduct is called once, for Geo only. isSingleton is called twice, once per distinct module. Each name and label is read once, and "DB Resource.Geo" is built once and shared by all three rows. The three rows carry the same name, product, productLabel, module, moduleLabel, empty additional and status as before, and they keep the original order.

Now take a single instance of a module whose label is null. Today getType gives "DB Resource.null". The holder computes typeOf(null), which gives the same "DB Resource.null", so nothing that keys permissions on the type sees a difference.

The order of side effects changes a little. Today the status lookup happens before the module and product getters are used to fill the row. Now the getters run when a module is first seen, before that instance's status lookup. This only matters if a getter throws. Every Throwable is still caught, logged as "Error listProductConfigurations" and rethrown as SpectrumWebApplicationException with the message. The only possible difference is which failure is reported first when several things break at once. There is also one deliberate difference: a singleton module whose getProduct would throw no longer fails the listing, because its product is never asked for. Its rows were always skipped anyway.

The comment on the package-private constructor says only this class builds populated rows. That is still true with two package-private constructors, but it should mention that the listing passes a precomputed type. The getType comment gets a sentence about the precomputed value. The singleton comment moves to where the flag is now read.

Nothing else in the class changes. The getModuleDefaults endpoint, the ModuleDefaults bean and the error handling stay as they are. Nothing new has to be imported, since HashMap, Map and ArrayList are already imported. ConfigurationServer only creates the service with its no-arg constructor, so it is unaffected.

A test should build a manager stub that returns several instances sharing one module object, plus an instance of a singleton module. It should check that the rows are equal field by field and in order to what the current code produces. It should check that getProduct is never called on the singleton module and is called only once on the shared module. It should also check that getType returns "DB Resource." followed by the label, both for listed rows and for a row made with the no-arg constructor.

@@ -59,11 +59,9 @@
 					ProductResourceProduct product = module.getProduct();
 					// The first module seen for a product creates its registration from that
 					// product's name and label; later modules of the same product join it.
-					ProductRegistration productRegistration = products.get(product.getName());
-					if (productRegistration == null) {
-						productRegistration = new ProductRegistration(product.getName(), product.getLabel());
-						products.put(product.getName(), productRegistration);
-					}
+					// A single map lookup both finds and creates the registration.
+					ProductRegistration productRegistration = products.computeIfAbsent(product.getName(),
+							productName -> new ProductRegistration(productName, product.getLabel()));
 
 					// Reuses a module registration the product already holds under this name;
 					// otherwise builds one from the module's settings. The singleton flag passed
@@ -102,6 +100,8 @@
 		private String moduleLabel;
 		private String additional;
 		private ResourceStatus status;
+		// Precomputed securable type; rows of one module share the same string.
+		private transient String securableType;
 
 
         public ProductResource() {
@@ -109,10 +109,18 @@
 
         /**
          * Package-private, so only this class builds populated rows; the public no-arg constructor
-         * leaves every field null.
+         * leaves every field null. This form computes the securable type from the module label.
          */
         ProductResource(String name, String product, String productLabel, String module, String moduleLabel,
 				String additional, ResourceStatus status) {
+			this(name, product, productLabel, module, moduleLabel, additional, status, typeOf(moduleLabel));
+		}
+
+		/**
+		 * Used by the listing, which passes a type string computed once per module.
+		 */
+		ProductResource(String name, String product, String productLabel, String module, String moduleLabel,
+				String additional, ResourceStatus status, String securableType) {
 			this.name = name;
 			this.product = product;
 			this.productLabel = productLabel;
@@ -120,6 +128,11 @@
 			this.moduleLabel = moduleLabel;
 			this.additional = additional;
 			this.status = status;
+			this.securableType = securableType;
+		}
+
+		static String typeOf(String moduleLabel) {
+			return "DB Resource." + moduleLabel;
 		}
 
 		public String getName() {
@@ -158,8 +171,29 @@
 		@Override
 		public String getType() {
 			// The type joins a fixed prefix with the module label, for example label "Geo" gives
-			// "DB Resource.Geo".
-			return "DB Resource." + moduleLabel;
+			// "DB Resource.Geo". Populated rows carry it precomputed, so it is not rebuilt per call.
+			return securableType != null ? securableType : typeOf(moduleLabel);
+		}
+	}
+
+	/**
+	 * Module-level values shared by every /dbresources row of one module, resolved once per
+	 * listing instead of once per instance.
+	 */
+	private static final class ModuleRow {
+		private final String productName;
+		private final String productLabel;
+		private final String moduleName;
+		private final String moduleLabel;
+		private final String type;
+
+		ModuleRow(ProductResourceModule module) {
+			ProductResourceProduct product = module.getProduct();
+			this.productName = product.getName();
+			this.productLabel = product.getLabel();
+			this.moduleName = module.getName();
+			this.moduleLabel = module.getLabel();
+			this.type = ProductResource.typeOf(moduleLabel);
 		}
 	}
 
@@ -169,15 +203,27 @@
 	public Collection<ProductResource> listProductConfigurations() {
 		try {
 
-			Collection<ProductResource> productResources = new ArrayList<>();
 			Collection<ProductResourceInstance> productResourceInstances = productResourceConfigurationManager.listProductResourceInstances();
+			Collection<ProductResource> productResources = new ArrayList<>(productResourceInstances.size());
+
+			// Module-level values are resolved once per module and shared by all of its rows; a
+			// null entry marks a singleton module.
+			Map<ProductResourceModule, ModuleRow> moduleRows = new HashMap<>();
 
 			for (ProductResourceInstance instance : productResourceInstances) {
 				ProductResourceModule module = instance.getModule();
-				ProductResourceProduct product = module.getProduct();
-
-				// Singleton modules' instances are skipped, matching the /managers listing.
-				if (!module.isSingleton()) {
+
+				ModuleRow moduleRow;
+				if (moduleRows.containsKey(module)) {
+					moduleRow = moduleRows.get(module);
+				} else {
+					// Singleton modules' instances are skipped, matching the /managers listing,
+					// so their product is never resolved.
+					moduleRow = module.isSingleton() ? null : new ModuleRow(module);
+					moduleRows.put(module, moduleRow);
+				}
+
+				if (moduleRow != null) {
 					// Status is looked up under the "productResource" category with a key built by
 					// the inherited createKey from product, module and instance names.
 					ResourceStatus status = resourceStatusConfigurationProvider.getStatus(
@@ -185,8 +231,9 @@
                             createKey(instance.getProductName(), instance.getModuleName(), instance.getName()));
 
 					ProductResource productResource =
-							new ProductResource(instance.getName(), product.getName(),
-									product.getLabel(), module.getName(), module.getLabel(), "", status);
+							new ProductResource(instance.getName(), moduleRow.productName,
+									moduleRow.productLabel, moduleRow.moduleName, moduleRow.moduleLabel, "", status,
+									moduleRow.type);
 
 					// Permissions are set on each row before it is added to the result.
 					securableUtil.setPermissions(productResource);
